The class that shows store awards spells out its fade animation twice, and the fade length is repeated as a bare number in several places. The time before the award hides is a separate total that only a comment ties to the fade. Changing one number without the others would let the award start hiding early or stop catching taps at the wrong moment. The step that moves on to the glance pager is also harder to read than it need be. Please tidy this so each timing is defined once. What users see, including all current durations, must not change.

The award is faded by two nearly identical pieces of code. When it appears, an ObjectAnimator takes the container's alpha from 0f to 1f with a duration of 300. When it hides, hideRunnable builds another ObjectAnimator on the same "alpha" property that ends at 0f, again with 300. Each copy has its own creation, setDuration and start calls, and they differ only in the target expression and the alpha values. That is the duplication I want gone first.

The numbers are the more important half. hideRunnable posts cancelClick after 300, and the comment there says this must match the fade, but nothing makes it match. The hide itself is posted after 2300, which the comment explains as the 300 ms fade-in plus about 2000 ms of full visibility. So one fact, the fade length, lives in three literals of 300 and is buried in a fourth number. If someone raises both animation durations to 500 and leaves the rest, cancelClick runs 200 ms before the fade-out ends, and the fully visible time shrinks from 2000 to 1800 ms.

I therefore want two constants, FADE_MILLIS at 300 and VISIBLE_MILLIS at 2000, with the hide delay written as their sum. I prefer the sum to a single constant of 2300, because a total would still hide the dependency on the fade and need the comment to explain the arithmetic. The part that deserves a name is how long the award stays fully visible. Both constants are private, since they are details of this presentation and nothing outside needs them.

For the animation itself, a small private method fade(View target, float... alphas) is enough. The varargs matter: the fade-in passes 0f and 1f, while the fade-out passes only 0f. With a single value, ObjectAnimator takes the target's current alpha as the start. If a tap hides the award halfway through its appearance, the fade-out should begin from roughly where the container is. A helper with fixed from and to arguments would push me into passing 1f as the start and would make the award flash to full opacity. Passing the values straight through keeps both forms as they are.

The navigation block in hideRunnable can lose a level. Today it tests gotoGlanceAfter, then returns early when the activity is not a ContentSwitcherActivity, then casts the same field in two consecutive long lines. Nothing follows that block in run, so the early return does the same as skipping the block. I can join the two tests in one condition and cast once into a local. The order inside should stay: create the fragment, clear the back stack, then show the fragment with false and "glance-pager-menu". I also leave the flag alone, since run does not reset it today and changing that would be a behaviour question, not a tidy-up.

Two examples check this. For an ordinary award, the present lines fade in over 300 and post the hide at 2300; the new lines pass FADE_MILLIS to the animator and post at 300 + 2000, which is again 2300. For an award with gotoGlanceAfter true on an activity that is not a ContentSwitcherActivity, the present code starts the fade, posts cancelClick at 300 and returns. The new condition is false in that case, so the fade and the post happen and the navigation is skipped, exactly as before.

Nothing changes for the rest of the program. BaseJellyActivity and ChatActivity construct the presenter with themselves as the argument, and StoreItem calls presentAward with itself; neither signature is involved. The comments beside the delays do need rewording, because they quote literals that will no longer stand there. The one on the hide timer should instead say why the sum includes the fade: the timer starts together with the fade-in.

A test, if one is added, should pin the timing relationships: the hide is posted at 2300 and cancelClick 300 after the hide starts. It should also cover the three navigation cases, namely flag unset, flag set with a plain activity, and flag set with a ContentSwitcherActivity, where only the last clears the back stack and shows the pager. Jelly.handler is reached statically, so such a test probably needs a controllable looper, which still has to be checked.

@@ -32,6 +32,14 @@
      */
     public static final String AWARDS = "awards";
     /**
+     * Length of the fade-in and of the fade-out.
+     */
+    private static final int FADE_MILLIS = 300;
+    /**
+     * How long the award stays fully visible between the two fades.
+     */
+    private static final int VISIBLE_MILLIS = 2000;
+    /**
      * Set by presentAward(StoreItem) for premium items and read by hideRunnable when the award
      * hides.
      */
@@ -51,30 +59,34 @@
     }
 
     /**
+     * Animates the alpha through the given values; a single value fades from the current alpha.
+     */
+    private void fade(View target, float... alphas) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", alphas);
+        anim.setDuration(FADE_MILLIS);
+        anim.start();
+    }
+
+    /**
      * Every hide path runs this on Jelly.handler, so removeCallbacks in the click listener can
      * cancel a pending run.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(container(), "alpha", 0f);
-            anim.setDuration(300);
-            anim.start();
+            fade(container(), 0f);
 
-            // Waits the same 300 ms as the fade, so the container keeps consuming taps until it is
-            // fully transparent.
-            Jelly.handler.postDelayed(cancelClick, 300);
+            // Waits as long as the fade, so the container keeps consuming taps until it is fully
+            // transparent.
+            Jelly.handler.postDelayed(cancelClick, FADE_MILLIS);
 
-            if (gotoGlanceAfter) {
-                // The fade has already started, so a plain activity still hides the award and only
-                // skips the navigation.
-                if (!(awardPresentingActivity instanceof ContentSwitcherActivity)) {
-                    return;
-                }
-
+            // The fade has already started, so a plain activity still hides the award and only
+            // skips the navigation.
+            if (gotoGlanceAfter && awardPresentingActivity instanceof ContentSwitcherActivity) {
+                ContentSwitcherActivity switcherActivity = (ContentSwitcherActivity) awardPresentingActivity;
                 GlancePagerFragment fragment = new GlancePagerFragment();
-                ((ContentSwitcherActivity)awardPresentingActivity).getContentFragmentSwitcher().contentFragmentSwitcherClearBackStack();
-                ((ContentSwitcherActivity)awardPresentingActivity).getContentFragmentSwitcher().contentFragmentSwitcherShowFragment(fragment, false, "glance-pager-menu");
+                switcherActivity.getContentFragmentSwitcher().contentFragmentSwitcherClearBackStack();
+                switcherActivity.getContentFragmentSwitcher().contentFragmentSwitcherShowFragment(fragment, false, "glance-pager-menu");
             }
         }
     };
@@ -132,12 +144,10 @@
         // While clickable, the container consumes taps so they do not reach views beneath the
         // award.
         parent.setClickable(true);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(parent, "alpha", 0f, 1f);
-        anim.setDuration(300);
-        anim.start();
+        fade(parent, 0f, 1f);
 
-        // 2300 ms is the 300 ms fade-in plus about 2000 ms fully visible.
-        Jelly.handler.postDelayed(hideRunnable, 2300);
+        // The timer starts together with the fade-in, so it has to cover that fade as well.
+        Jelly.handler.postDelayed(hideRunnable, FADE_MILLIS + VISIBLE_MILLIS);
     }
 
     /**
